The body that tryStart launches for the popup monitor opens a MethodTracer section, but closes it only on its two normal exits. If reading the experiment, stopping the monitor or starting it throws, the section stays open and the trace data around it becomes misleading.

The same long function also mixes refreshing the config, shutting the monitor down and starting it up, so every new exit has to remember the tracer. Make the section always close, and make the three phases readable on their own. The order of calls, the reported status, the section name and exception propagation must stay as they are.

`invokeSuspend` calls `MethodTracer.begin` on its first line and then does everything inline. It reads the experiment value, checks `PopupMonitorGate.isWithinLimitDays(true)`, and either takes the shutdown branch or falls through to the startup code. Each of the two exits has its own `MethodTracer.end` call with the same string literal, so the begin and end calls match only when the code reaches one of those two lines.

Nothing guarantees that it does. `getExperimentValue`, `stopMonitor`, `SmartRouter.addInterceptor` and `HandlerPoster.postRunnable` are all calls into other code, and an exception from any of them leaves the function with the section still open. Later sections would then probably appear nested under `tryStart` in a trace, which is hard to diagnose because nothing marks the missing end. The cause is structural: closing the section is a duty of each exit, not of the function as a whole.

The direct remedy is a `try`/`finally` with `begin` just before the `try`. I keep `begin` outside so that a failure in `begin` itself does not trigger an `end` for a section that never opened. Wrapping the present body as it stands would fix the tracing, but it would push a long function one level deeper and keep the early return in the middle. I prefer to move the phases into three private functions, `updateConfig`, `stopIfRunning` and `startMonitor`. `invokeSuspend` then holds only the tracer, the config refresh and one `if`/`else` on the limit check. Catching the exception is not an option, because that would hide a failure that currently reaches the coroutine machinery.

Take a run where `isWithinLimitDays(true)` returns true, `isRunning()` returns true and `isWithinLimitDays(false)` returns true. Today the code calls `stopMonitor()`, ends the section and returns `Unit`. With the new structure `stopIfRunning` makes the same `stopMonitor()` call, control returns to `invokeSuspend`, the `finally` block ends the section and the result is again `Unit`. Now take a run where `getExperimentValue` throws an `IllegalStateException`. Today there is one `begin` and no `end`. Afterwards there is one `begin` and one `end`, and the same `IllegalStateException` still leaves the function.

The order of side effects matters in the startup path, so I keep it exactly. `visitCount` is read first, then the interception condition is evaluated, then the runnable is posted, then the state becomes `RUNNING`, and `reportStatus(0)` comes last. The shutdown path keeps its inner `isWithinLimitDays(false)` check too, because the outer check passes `true` and I have no reason to treat the two arguments as equivalent. If `postRunnable` throws, the state assignment and the status report are still skipped, as they are now.

Two small things follow from the split. The local named `intentUri` actually holds `PopupMonitorServiceImpl.visitCount`, so in `startMonitor` I call it `visitCount`, and it can be a `val` because nothing reassigns it. The section name moves into a private constant, `TRACE_SECTION`, so that `begin` and `end` cannot drift apart. Its value keeps the escaped dollar sign, so anything that filters traces by that name continues to match.

I deliberately leave one question alone. The startup path does not check `isRunning()` before it adds the interceptor and posts `StartMonitorTask.INSTANCE`, so a second launch would do both again. Whether that can happen probably depends on how `tryStart` guards the launch, which still has to be checked. Changing it would also alter what gets reported, so it does not belong in work that promises the same behaviour on normal runs.

A test should pin down the pairing of tracer calls: exactly one `begin` and one `end` with the same name for the shutdown path, for the startup path, and for a run where the experiment read throws. The throwing case should also assert that the original exception propagates. For the startup path it is worth asserting that `reportStatus(0)` comes after the state assignment and before the section ends.

@@ -16,7 +16,21 @@
 class PopupMonitorStarter(completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        MethodTracer.begin("PopupMonitorServiceImpl@8747.tryStart\$1")
+        MethodTracer.begin(TRACE_SECTION)
+        try {
+            updateConfig()
+            if (PopupMonitorGate.isWithinLimitDays(true)) {
+                stopIfRunning()
+            } else {
+                startMonitor()
+            }
+        } finally {
+            MethodTracer.end(TRACE_SECTION)
+        }
+        return Unit
+    }
+
+    private fun updateConfig() {
         var config: PopupMonitorConfig? = ExperimentManager.getPrimaryProvider().getExperimentValue(
             false, "ug_nvv_feed_monitor_phase3", 31744, PopupMonitorConfig::class.java,
             PopupMonitorConfigHolder.monitorConfig, 1
@@ -35,26 +49,26 @@
                 .append(" feedTrackPageVV: ").append(PopupMonitorGate.config.feedTrackPageVV)
                 .append(" limitDays: ").append(PopupMonitorGate.config.limitDays)
         )
-        if (PopupMonitorGate.isWithinLimitDays(true)) {
-            StringBuilderPool.release(
-                StringBuilderPool.obtain().append("tryStart disabled, active: ").append(PopupMonitorServiceImpl.isRunning())
-            )
-            if (PopupMonitorServiceImpl.isRunning() && PopupMonitorGate.isWithinLimitDays(false)) {
-                PopupMonitorServiceImpl.stopMonitor()
-            }
-            MethodTracer.end("PopupMonitorServiceImpl@8747.tryStart\$1")
-            return Unit
+    }
+
+    private fun stopIfRunning() {
+        StringBuilderPool.release(
+            StringBuilderPool.obtain().append("tryStart disabled, active: ").append(PopupMonitorServiceImpl.isRunning())
+        )
+        if (PopupMonitorServiceImpl.isRunning() && PopupMonitorGate.isWithinLimitDays(false)) {
+            PopupMonitorServiceImpl.stopMonitor()
         }
-        var intentUri = PopupMonitorServiceImpl.visitCount
-        if (!PopupMonitorGate.isWithinLimitDays(false) && PopupMonitorGate.shouldInterceptRoutes(intentUri)) {
+    }
+
+    private fun startMonitor() {
+        val visitCount = PopupMonitorServiceImpl.visitCount
+        if (!PopupMonitorGate.isWithinLimitDays(false) && PopupMonitorGate.shouldInterceptRoutes(visitCount)) {
             Intercept.interceptedActions = AFwS259S0000000_25.`get$arr$`(129)
             SmartRouter.addInterceptor(PopupMonitorServiceImpl.PopupMonitorSmartRouterInterceptor())
         }
         HandlerPoster.postRunnable(BPEAHandler(Looper.getMainLooper()), StartMonitorTask.INSTANCE)
         PopupMonitorServiceImpl.state = MonitorState.RUNNING
         PopupReporter.reportStatus(0)
-        MethodTracer.end("PopupMonitorServiceImpl@8747.tryStart\$1")
-        return Unit
     }
 
     override fun invoke(v: Any?, cont: Any?): Any? {
@@ -64,4 +78,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return PopupMonitorStarter(completion as Continuation<Any?>) as Continuation<Unit>
     }
+
+    private companion object {
+        const val TRACE_SECTION = "PopupMonitorServiceImpl@8747.tryStart\$1"
+    }
 }
